The dark and light help buttons each carry their own full copy of the code that places the icon: same description, spacing, theme colour and flag values. A tweak to one copy can silently miss the other, leaving the icon different between themes. Define the icon in one place that both variants share, with rendering, recomposition behaviour and the public functions unchanged.

Both content lambdas contain the same j2_2.a call, argument for argument: the resource loaded from iconRes, the shared content description, a modifier with an end value of i_2.m(16), the theme colour from x2_2.a.a, and the trailing 392 and 0. Nothing in that call depends on the theme variant. Because it is written out twice, anyone who changes the spacing or the description has to remember the second copy, and forgetting it still compiles and only shows up when someone compares the two themes.

I move the call into one private static function that takes iconRes, the composer and a $changed value, and have both lambdas call it. The label that follows is repeated too, starting with the same upperCase line, but its call takes a long run of positional arguments. I prefer to keep this step to the icon, which is short enough to check by eye. Merging the two whole button functions is another route, but they have real differences, such as the dark variant's border-like argument, and a shared body would need parameters for those. That costs more clarity than it saves here.

The delicate part is the packed flags. Today each lambda passes dirtyFlags >> 3 & 14, which moves iconRes's slot into the first position. In the new function iconRes is the first parameter, so the same expression is the right thing to hand over, and inside I only mask with 14. Take dirtyFlags of 146, where everything is unchanged: the shift gives 18 and the mask gives 2, which is what o2.c_2.c receives now. Afterwards 2 goes into the function and 2 & 14 is still 2. With 162, where only iconRes changed, the shift gives 20 and the mask 4, and 4 & 14 stays 4. The second mask therefore never alters the value; it keeps the function correct if a later caller passes more slots.

The new function must not open a restart or replace group. It is a plain call that runs in whichever content group is active, so the composer sees the same sequence of calls in the same order as before: resource, description, colour, then the icon itself. Adding a group would change the slot layout for no benefit, and I say so in its comment so that nobody adds one by habit. The existing note about the shift stays with the dark caller, where the shift still happens. The help screen goes through HelpButton.HelpButton, whose signature is untouched.

A useful test renders each variant with the same iconRes and checks that the icon has the same description, tint and spacing in both. A second one should change only iconRes between recompositions and confirm that the new icon appears in the dark and the light button alike, since that exercises the forwarded slot.

@@ -147,14 +147,7 @@
               }
               // Shifting dirtyFlags right by 3 moves iconRes's slot into the first-argument
               // position, so unchanged 16 becomes 2 and changed 32 becomes 4.
-              j2_2.a(
-                  o2.c_2.c(iconRes, composer, dirtyFlags >> 3 & 14),
-                  ContentDescriptionKt.contentDescription(composer, 0),
-                  q_2.m(androidx.compose.ui.e_2.a_5, 0.0F, 0.0F, i_2.m(16), 0.0F, 11, null),
-                  x2_2.a.a(composer, x2_2.b | 0).K(),
-                  composer,
-                  392,
-                  0);
+              emitIcon(iconRes, composer, dirtyFlags >> 3 & 14);
               // Locale.ROOT keeps the upper-casing identical on every device locale; a Turkish
               // locale, for instance, would otherwise map 'i' to a dotted capital.
               String upperCase = o2.f_2.b(textRes, composer, dirtyFlags & 14).toUpperCase(Locale.ROOT);
@@ -208,6 +201,25 @@
   }
 
   /**
+   * The icon both variants place before the label. $changed holds iconRes's slot in mask 14. No
+   * group is opened here, so the calls land directly in the content group of the calling variant.
+   */
+  private static final void emitIcon(
+      int iconRes,
+      Composer composer,
+      int $changed
+      ) {
+    j2_2.a(
+        o2.c_2.c(iconRes, composer, $changed & 14),
+        ContentDescriptionKt.contentDescription(composer, 0),
+        q_2.m(androidx.compose.ui.e_2.a_5, 0.0F, 0.0F, i_2.m(16), 0.0F, 11, null),
+        x2_2.a.a(composer, x2_2.b | 0).K(),
+        composer,
+        392,
+        0);
+  }
+
+  /**
    * Light variant. It draws the same icon-and-label content as drawDarkButton, with a theme colour
    * in the fifth argument and null as the seventh.
    */
@@ -251,14 +263,7 @@
               if (p_2.H()) {
                 p_2.Q(-170833218, $dirty1, -1, "pl.example.presentation.screen.help.HelpButtonLight.<anonymous> (HelpButton.kt:44)");
               }
-              j2_2.a(
-                  o2.c_2.c(iconRes, composer, dirtyFlags >> 3 & 14),
-                  ContentDescriptionKt.contentDescription(composer, 0),
-                  q_2.m(androidx.compose.ui.e_2.a_5, 0.0F, 0.0F, i_2.m(16), 0.0F, 11, null),
-                  x2_2.a.a(composer, x2_2.b | 0).K(),
-                  composer,
-                  392,
-                  0);
+              emitIcon(iconRes, composer, dirtyFlags >> 3 & 14);
               // Same locale-independent upper-casing as the dark variant.
               String upperCase = o2.f_2.b(textRes, composer, dirtyFlags & 14).toUpperCase(Locale.ROOT);
               i5_2.b(
